When the PDF viewer is recreated, for example after the screen is rotated, the reader loses their place. The document opens again at its first page. The app bar also comes back even if the user had hidden it with a tap. Someone reading page 40 of a long document has to scroll all the way back after every rotation. After a recreation the viewer should reopen the same document at the page that was being read, and the app bar should keep the visibility the user chose. A fresh launch should behave as it does today.

Today `onCreate` ignores its `savedInstanceState` entirely. It inflates the binding, takes the URI from the intent and hands a `PdfLoadRequest` to `load`. `load` sets the toolbar title and calls `fromUri(request.uri).load()` on the `PDFView` with no starting page. Nothing overrides `onSaveInstanceState`. The app bar and the top shadow are only ever changed by `handleViewClick`, which flips them between `VISIBLE` and `GONE`, so after a recreation they are back in their layout default.

Take an example. The user is on page index 6 with the app bar hidden and rotates the device. Under the present lines the activity is rebuilt, the document loads at index 0 and the bar is visible again. Under the new lines the bundle carries 6 and `false`, so the document loads at index 6 and the bar and shadow stay `GONE`. A cold launch has no bundle. There `startPage` stays 0 and the bar is shown, which matches today's behaviour.

The cause is simply that no state is written out or read back. The fix has two sides. `onSaveInstanceState` writes the current page and whether the app bar is visible. `onCreate` reads them back when a bundle is present, with defaults of 0 and `true`. I keep the keys as private constants on the activity because nothing outside it needs them.

For the page, the library's configurator already offers `defaultPage`. So `load` takes the page as a second argument and chains `defaultPage(page)` before `load()`. `load` is private and its only call is in `onCreate`, so changing its signature touches nothing else. `PdfLoadRequest` is defined elsewhere and carries only the activity, URI and path. I leave it alone and do not grow it with a page field.

One subtle case is a second recreation that happens before the document has finished loading. At that point the view has no document, so `getCurrentPage()` would report 0 and the restored page would be lost on the next save. To avoid that I keep the page the activity opened at in a `startPage` field. `onSaveInstanceState` uses `getCurrentPage()` only when `getPageCount()` is above zero, which means a document is loaded, and otherwise writes `startPage` back out. With two quick rotations starting from index 6, the second save therefore still writes 6, not 0.

For the bar, the visibility logic lived inline in `handleViewClick`. Restoring it needs the same pair of calls on `pdfViewerAppbar` and `topShadow` with an explicit value rather than a flip. I pull that into a private `setBarShown(activity, shown)` helper and have `handleViewClick` call it with `getVisibility() != View.VISIBLE`. That gives exactly the old result: a visible bar becomes `GONE` and anything else becomes `VISIBLE`. `handleViewClick` keeps its name, its static signature and its parameters, because the click dispatcher calls it with a cast activity and a view. The `view` parameter stays unused, as it is now. Saving reads `pdfViewerAppbar.getVisibility() == View.VISIBLE`, so the shadow never needs its own entry. It always mirrors the bar.

I considered also saving the zoom level. Restoring zoom would have to wait for the load to complete, because the zoom bounds are only known then. That means hooking a load-complete callback, which goes well beyond putting the reader back on the right page. The double-tap path with `PdfZoomTask`, `zoomIn` and `resetZoom` is untouched, and so is the gesture detector wiring.

Some edge cases remain. If the saved page is beyond the page count, for instance because the file changed on disk between recreations, the library probably clamps `defaultPage` to a valid page. That is worth checking, but it is no worse than today. The intent's URI is unchanged across a recreation, so the saved page refers to the same document. The file's header comment describes what `onCreate` does, so I add a sentence there saying that the page and the bar visibility survive a recreation.

A test should drive the activity through a recreation in three situations. First, after scrolling to a later page, it should check that `getCurrentPage()` comes back as that page. Second, after a tap has hidden the bar, it should check that both `pdfViewerAppbar` and `topShadow` are `GONE` afterwards. Third, a recreation before loading completes should still restore the earlier page. A plain launch without saved state should still open at page 0 with the bar visible. A tap should still toggle the bar both ways.

@@ -2,7 +2,8 @@
  * Loads the document from the intent's URI and titles the toolbar with the last part of its path.
  * A GestureDetector on the PDF view handles the taps. A confirmed single tap goes through a
  * ClickDispatcher to handleViewClick, which flips the app bar and its shadow, and a double tap
- * posts a PdfZoomTask to the view.
+ * posts a PdfZoomTask to the view. Across a recreation, such as a rotation, the page being read
+ * and whether the app bar is hidden are kept.
  */
 package com.simplemobiletools.filemanager.pro.activities;
 
@@ -19,14 +20,25 @@
 
 /** Shows a PDF document: a tap shows or hides the app bar, a double tap zooms in or back. */
 public class PDFViewerActivity extends SimpleActivity {
+  private static final String KEY_PAGE = "pdf_page";
+  private static final String KEY_BAR_SHOWN = "pdf_bar_shown";
+
   ActivityPdfViewerBinding binding;
+  /** The page the document opens at, kept so it can be saved again before loading finishes. */
+  private int startPage;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = ActivityPdfViewerBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
+    boolean barShown = true;
+    if (savedInstanceState != null) {
+      startPage = savedInstanceState.getInt(KEY_PAGE, 0);
+      barShown = savedInstanceState.getBoolean(KEY_BAR_SHOWN, true);
+    }
     Uri uri = getIntent().getData();
-    load(new PdfLoadRequest(this, uri, uri.getPath()));
+    load(new PdfLoadRequest(this, uri, uri.getPath()), startPage);
+    setBarShown(this, barShown);
     PdfViewerRef ref = new PdfViewerRef(this);
     ClickDispatcher tap = new ClickDispatcher(this, 2);
     GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
@@ -50,16 +62,27 @@
     binding.pdfViewer.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
   }
 
-  private static void load(PdfLoadRequest request) {
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    PDFView view = binding.pdfViewer;
+    // Until the document has loaded the view reports page 0, so keep the page it was opened at.
+    outState.putInt(KEY_PAGE, view.getPageCount() > 0 ? view.getCurrentPage() : startPage);
+    outState.putBoolean(KEY_BAR_SHOWN, binding.pdfViewerAppbar.getVisibility() == View.VISIBLE);
+  }
+
+  private static void load(PdfLoadRequest request, int page) {
     request.activity.binding.pdfViewerToolbar.setTitle(new File(request.path).getName());
-    request.activity.binding.pdfViewer.fromUri(request.uri).load();
+    request.activity.binding.pdfViewer.fromUri(request.uri).defaultPage(page).load();
   }
 
   static void handleViewClick(PDFViewerActivity activity, View view) {
-    int shown = activity.binding.pdfViewerAppbar.getVisibility() == View.VISIBLE
-        ? View.GONE : View.VISIBLE;
-    activity.binding.pdfViewerAppbar.setVisibility(shown);
-    activity.binding.topShadow.setVisibility(shown);
+    setBarShown(activity, activity.binding.pdfViewerAppbar.getVisibility() != View.VISIBLE);
+  }
+
+  private static void setBarShown(PDFViewerActivity activity, boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    activity.binding.pdfViewerAppbar.setVisibility(visibility);
+    activity.binding.topShadow.setVisibility(visibility);
   }
 
   /** Zooms in. */
